Resolving a getter's field picks the first instance field the getter's body reads, whatever its type. A getter that checks a flag or reads some other field before returning its real one therefore resolves to the wrong field, and callers then read or write the wrong member. The resolver should prefer a field whose type matches the getter's return type. When no such field is read, it should fall back to today's first-read result. Getters that read only their own field, or nothing at all, must behave exactly as they do now.

Today the resolver gets a SerializedLambda from the getter and finds the implementing method by name and descriptor. It then walks that method's instructions with an ASM MethodVisitor. In visitFieldInsn it stores the owner and name of the first GETFIELD into a two-slot array, read, and ignores every later one. The field is then looked up by that name from the owner class upward through its superclasses. The comment in visitFieldInsn admits the gap: a getter that reads another field before its result resolves to that earlier field.

That gap is a real concern for this resolver. Its whole purpose is to find a field without knowing its name, so the only evidence is the bytecode. A getter is often more than a single load. For example, a getter might read a boolean guard and then return some other field. It might also read one field to decide which of two others to return. In those cases the first GETFIELD is the guard, not the result.

The getter's own descriptor already carries a strong hint that goes unused. lambda.getImplMethodSignature() is the method descriptor, and the part after the closing parenthesis is the return type. visitFieldInsn is given the field's descriptor as its type argument. When the field a getter returns has the same type as the getter, as a plain accessor's does, the two descriptors are equal strings. Matching on that picks out the returned field among earlier reads of other types.

I consider finding the field that actually flows into the ARETURN or IRETURN, by tracking the operand stack or looking at the last GETFIELD before a return. Stack tracking needs ASM's analysis package or a hand-rolled interpreter, which is far more than this small helper warrants. The last GETFIELD before a return fails on getters that read a field and then call a method on it. A type match is cheap and uses only data already passed to the visitor. It also degrades gracefully: when nothing matches, the old first-read answer is still there.

So I keep two arrays, first and typed, both written by the anonymous visitor. first is filled exactly as read is filled today, by the first GETFIELD of any type. typed is filled by the first GETFIELD whose type equals the return descriptor. The return descriptor comes from org.objectweb.asm.Type.getReturnType(...).getDescriptor(). That needs one new import from ASM, which the file already depends on, so no new library comes in. The descriptor is computed before the visitor is built and is effectively final, so the anonymous class can capture it. After the class reader finishes, read becomes typed if it was filled, otherwise first. Everything after that point, including the null check, the Class.forName call and the superclass climb, keeps using read unchanged. GETSTATIC is still never recorded, because any opcode other than GETFIELD returns early.

Here is an example. Take a getter whose body reads a boolean field active and then returns an object field stack of type ItemStack. Its descriptor might be ()Lnet/minecraft/world/item/ItemStack;. The visitor sees active with type Z first, then stack with type Lnet/minecraft/world/item/ItemStack;. Today read holds active, and the caller gets a boolean Field. With the new lines, first holds active and typed holds stack. read becomes typed, and the caller gets the ItemStack field. A second example is a getter with descriptor ()I whose body reads a single int field. There, first and typed hold the same entry and nothing changes.

The existing callers should keep their results. LivingEntity::getUseItem, LivingEntity::getUseItemRemainingTicks, LocalPlayer::isUsingItem and LocalPlayer::getUsedItemHand are probably plain accessors. Each field's type likely matches its getter's return type, so typed and first agree. The expected failure for LivingEntity::getMainArm still comes from the "reads no field" branch: with no GETFIELD at all, both arrays stay empty, read is first, read[0] is null and the same NoSuchFieldException with the same message is thrown.

There are edge cases where the match fails, and all of them fall back rather than break. A getter declared as returning Object, or a generic getter erased to Object, will not match a field of a narrower type. A getter returning Integer over an int field has descriptors Ljava/lang/Integer; and I, which differ. A getter returning an interface over a field of a concrete class also has differing descriptors. In each of these, typed stays empty and first is used, exactly as today. If two fields of the return type are read, the earlier one wins, which is the same first-wins rule applied within the matching set. Since the comparison is on descriptor strings, array types and primitives work without special cases. A void getter has descriptor V and no field has that type, so it also falls back.

The comments have to follow the behaviour. The class header currently says the scan looks for the first GETFIELD. The method Javadoc says the same, and the comment inside visitFieldInsn describes the very limitation being lifted. All three must state the preference for a type match and the fallback. The comment above the storage arrays must describe two arrays instead of one. The comment before the null check is still accurate, because a getter that reads no instance field still ends there.

A test should pin down the new preference with a small fixture class in the test sources. Its getter reads a field of an unrelated type before returning a field of its own return type, and the test asserts that the resolved Field's name is the returned one. A second test should use a getter whose return type matches none of the fields it reads, such as one boxing an int, to confirm the first read is still chosen. The existing assertions on the Minecraft getters and the getMainArm failure should stay as they are and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Field that a getter method reference reads. It turns the serializable lambda into a
  * SerializedLambda to learn the implementing class and method, then scans that method's bytecode
- * with ASM for the first GETFIELD. The field name is then looked up from the GETFIELD's owner
+ * with ASM for the first GETFIELD whose field type equals the getter's return type, or failing
+ * that the first GETFIELD of any type. The field name is then looked up from the GETFIELD's owner
  * class up through its superclasses, and the field is made accessible. The owner's class loader
  * must be able to supply the implementing class's .class bytes.
  */
@@ -19,6 +20,7 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /** Finds the field a getter returns by reading the getter's bytecode, whatever the field is named. */
 public final class GetterFields {
@@ -28,7 +30,10 @@
     public interface Getter<T> extends Function<T, Object>, Serializable {
     }
 
-    /** The field that the getter's first GETFIELD reads, made accessible. */
+    /**
+     * The field that the getter's first GETFIELD of its own return type reads, or else the field
+     * its first GETFIELD of any type reads, made accessible.
+     */
     public static <T> Field field(Class<T> owner, Getter<T> getter)
             throws ReflectiveOperationException, IOException {
         // Serializable lambdas and method references get a synthetic writeReplace that returns a
@@ -37,9 +42,13 @@
         Method writeReplace = getter.getClass().getDeclaredMethod("writeReplace");
         writeReplace.setAccessible(true);
         SerializedLambda lambda = (SerializedLambda) writeReplace.invoke(getter);
-        // Holds the owner's internal name and the field name of the first GETFIELD; it is an array
-        // so the anonymous visitor can write into it.
-        String[] read = new String[2];
+        // Each holds an owner's internal name and a field name; they are arrays so the anonymous
+        // visitor can write into them. first keeps the first GETFIELD of any type, typed the first
+        // GETFIELD whose field descriptor equals the getter's return descriptor.
+        String[] first = new String[2];
+        String[] typed = new String[2];
+        // The return descriptor is the part of the implementing method's descriptor after ')'.
+        String returnType = Type.getReturnType(lambda.getImplMethodSignature()).getDescriptor();
         // getImplClass is a slash-separated internal name, which is also the class file's resource
         // path under the owner's class loader.
         try (InputStream in = owner.getClassLoader().getResourceAsStream(lambda.getImplClass() + ".class")) {
@@ -61,18 +70,29 @@
                     return new MethodVisitor(Opcodes.ASM9) {
                         @Override
                         public void visitFieldInsn(int opcode, String fieldOwner, String field, String type) {
-                            // Only the first instance-field read is kept, so a getter that reads
-                            // another field before its result resolves to that earlier field;
-                            // GETSTATIC never matches.
-                            if (opcode == Opcodes.GETFIELD && read[0] == null) {
-                                read[0] = fieldOwner;
-                                read[1] = field;
+                            // The first instance-field read of any type is kept as a fallback, and
+                            // the first one whose field type equals the getter's return type is
+                            // kept as well, so a getter that reads another field before its result
+                            // can still resolve to the returned field; GETSTATIC never matches.
+                            if (opcode != Opcodes.GETFIELD) {
+                                return;
+                            }
+                            if (first[0] == null) {
+                                first[0] = fieldOwner;
+                                first[1] = field;
+                            }
+                            if (typed[0] == null && type.equals(returnType)) {
+                                typed[0] = fieldOwner;
+                                typed[1] = field;
                             }
                         }
                     };
                 }
             }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
         }
+        // A field of the getter's own return type is the likelier result, so it wins over an
+        // earlier read of some other field; without one the first read of any type stands.
+        String[] read = typed[0] != null ? typed : first;
         // A getter whose own body reads no instance field, for example one returning a constant or
         // only calling another method, ends here.
         if (read[0] == null) {
